The chat list test is meant to show that groups are ordered by latest activity, but the only group that receives a message is also the one created last. A list sorted by creation time would pass just as well. The launcher-hosted test only compares group names, so nothing checks that the list finishes loading there, fills its rows or reacts to a tap. Please cover ordering by latest message separately from creation order, and check loading, rows and the opening of a group's window under the launcher too. Keep every existing check.

The existing order check has a confounder. It creates Strikers, then Chasers, and then sends "hi" in Chasers. Chasers is therefore both the newest group and the group with the newest message. The expected list, Chasers then Strikers, follows from either rule, yet the comment credits it to the message alone.

Suppose the list were sorted by creation time, newest first. With the present input it still gives Chasers, Strikers, and the assertion passes. To separate the two rules I need an input on which they disagree, so a stronger assertion on the same two groups would not help. I leave that test's data and expectations alone, because its sequence is still a valid everyday case, and I add a second case next to it.

The new case creates Strikers, Chasers and Keepers in that order, then sends one message each in Keepers, Strikers and Chasers. Ordering by latest message gives Chasers, Strikers, Keepers. Creation time, newest first, gives Keepers, Chasers, Strikers, and oldest first gives Strikers, Chasers, Keepers. Alphabetical order gives Chasers, Keepers, Strikers, and its reverse gives Strikers, Keepers, Chasers. None of these matches the expected list, so only the intended rule satisfies the assertion.

Two groups with a message in the older one would already tell message order from creation order. However, the expected list would then be Strikers, Chasers, which is also what plain oldest-first order gives. Three groups avoid that coincidence. Sending a message in every group also means that the case does not depend on how a group without messages is ranked, which is a separate question that I do not want to settle here by accident.

Timing is the main edge case. The in-memory chat store probably stamps messages with a clock in milliseconds, and I have not confirmed that. If two sends land in the same millisecond, their relative order is open and the test could fail now and then. A two-millisecond pause after each send keeps the stamps apart at a negligible cost. If the store turns out to use a counter, the pause does no harm.

The launcher test has a different gap. It confirms that the fragment's base activity is ReactHomeActivity and that the only group name is Keepers, and it stops there. The names come from the view model, so they say nothing about the RecyclerView being filled or about a tap. The first test checks exactly these things: isLoading is false, the adapter has enough rows, and a tap emits one OPEN_GROUP_CHAT event carrying the group's channel url. I want the launcher case to make the same checks, with a minimum of one row because it creates one group.

Three tests now need the tap sequence, so copying it is the wrong choice. I move it into tapGroup, an extension on ChatListFragment that sits beside page. It subscribes through presenter.onCreateView, passes the named group to the handler, idles the looper and takes the single event. It also asserts the event type before it returns the chat url, so every caller gets that check without repeating it. The adapter casts move into rowCount in the same way, which also removes a local variable named shown from the first test.

No check gets weaker through this move. In the first test, a tap on Strikers still has to produce exactly one PageEvent, because single() throws on zero events or on several. Its type is still compared with OPEN_GROUP_CHAT, and its url is still compared with first.getChannelUrl(). The row check remains at least two. I pass the view model into tapGroup instead of calling page inside it, because page calls presenter.onResume again, and a second resume between the order check and the tap would change what the test exercises.

The new ordering case also taps Strikers, which is in the middle of the expected list. In the first test Strikers is the last group. Tapping a middle entry shows that the opened url belongs to the chosen group and not merely to whichever group is at one end. The case signs in with its own user id, 63, so that groups created for other users should not appear in its list. That matters because the expected list is compared in full.

One point still has to be checked when this runs. Under ReactHomeActivity the tap probably follows the same presenter path as under a plain activity, but the launcher could react to the navigation event itself. If it does, that is behaviour the launcher test ought to bring to light. I also correct the comment in the first test, so that it says Chasers leads on both counts and points to the case that tells them apart.

@@ -103,6 +103,27 @@
         return page!!
     }
 
+    /** The number of rows the list's adapter holds. */
+    private fun ChatListFragment.rowCount(): Int =
+        ((rootBinding as ChatListFragmentBinding).recyclerView.adapter as LoadMoreAdapter).itemCount
+
+    /**
+     * Taps the named group on the given page, checks that this opens one group chat, and returns
+     * the url of the chat it opens.
+     */
+    private fun ChatListFragment.tapGroup(vm: ChatListVM, name: String): String? {
+        val events = mutableListOf<Any>()
+        // Collects the page events the presenter emits from here on, so the tap's navigation can
+        // be read.
+        presenter.onCreateView { events.add(it) }
+        vm.chatListLiveVM.chatList.first { it.groupName == name }.let { vm.handler!!.onGroupItemClicked(it) }
+        idle()
+        // single() fails if the tap produced no event or more than one.
+        val open = events.single() as PageEvent
+        assertEquals(ChatListPresenter.OPEN_GROUP_CHAT, open.type)
+        return (open.data as GroupChatFlowState).getChatUrl()
+    }
+
     @Test
     fun theChatListShowsTheUsersGroupsNewestFirstAndATapOpensTheGroupsWindow() {
         signIn(61)
@@ -110,28 +131,18 @@
         chat.connectChat().await()
         val first = chat.requestGroupCreate("Strikers", null, null, "GROUP_CHAT").await()
         val second = chat.requestGroupCreate("Chasers", null, null, "GROUP_CHAT").await()
-        // Sending a message makes Chasers the group with the latest activity, so it is expected
-        // first.
+        // Chasers is now both the newest group and the one with the latest message, so it is
+        // expected first; the test of the latest message below tells the two apart.
         second.sendTextMessage("hi", null, "", null).await()
 
         val fragment = showChatList()
         val vm = fragment.page()
         assertEquals(listOf("Chasers", "Strikers"), vm.chatListLiveVM.chatList.map { it.groupName })
         assertEquals(false, vm.isLoading.get())
-        val shown = ((fragment.rootBinding as ChatListFragmentBinding).recyclerView.adapter as LoadMoreAdapter)
         // At least two, not exactly two, leaving room for adapter rows that are not groups.
-        assertTrue(shown.itemCount >= 2)
+        assertTrue(fragment.rowCount() >= 2)
 
-        val events = mutableListOf<Any>()
-        // Collects the page events the presenter emits from here on, so the tap's navigation can
-        // be read.
-        fragment.presenter.onCreateView { events.add(it) }
-        vm.chatListLiveVM.chatList.first { it.groupName == "Strikers" }.let { vm.handler!!.onGroupItemClicked(it) }
-        idle()
-        // single() fails if the tap produced no event or more than one.
-        val open = events.single() as PageEvent
-        assertEquals(ChatListPresenter.OPEN_GROUP_CHAT, open.type)
-        assertEquals(first.getChannelUrl(), (open.data as GroupChatFlowState).getChatUrl())
+        assertEquals(first.getChannelUrl(), fragment.tapGroup(vm, "Strikers"))
     }
 
     @Test
@@ -139,11 +150,35 @@
         signIn(62)
         val chat = FeatureRegistry.getInstance().chatFeature
         chat.connectChat().await()
-        chat.requestGroupCreate("Keepers", null, null, "GROUP_CHAT").await()
+        val keepers = chat.requestGroupCreate("Keepers", null, null, "GROUP_CHAT").await()
 
         val fragment = showChatList(inLauncher = true)
         // The fragment's base activity is the launcher itself.
         assertTrue(fragment.baseActivity is ReactHomeActivity)
-        assertEquals(listOf("Keepers"), fragment.page().chatListLiveVM.chatList.map { it.groupName })
+        val vm = fragment.page()
+        assertEquals(listOf("Keepers"), vm.chatListLiveVM.chatList.map { it.groupName })
+        assertEquals(false, vm.isLoading.get())
+        assertTrue(fragment.rowCount() >= 1)
+        assertEquals(keepers.getChannelUrl(), fragment.tapGroup(vm, "Keepers"))
+    }
+
+    @Test
+    fun theChatListFollowsTheLatestMessageAndNotTheOrderOfCreation() {
+        signIn(63)
+        val chat = FeatureRegistry.getInstance().chatFeature
+        chat.connectChat().await()
+        val (strikers, chasers, keepers) = listOf("Strikers", "Chasers", "Keepers")
+            .map { chat.requestGroupCreate(it, null, null, "GROUP_CHAT").await() }
+        // The messages come in an order that neither creation time nor the names would give.
+        listOf(keepers, strikers, chasers).forEach {
+            it.sendTextMessage("hi", null, "", null).await()
+            // Two messages within one millisecond could leave their order open.
+            Thread.sleep(2)
+        }
+
+        val fragment = showChatList()
+        val vm = fragment.page()
+        assertEquals(listOf("Chasers", "Strikers", "Keepers"), vm.chatListLiveVM.chatList.map { it.groupName })
+        assertEquals(strikers.getChannelUrl(), fragment.tapGroup(vm, "Strikers"))
     }
 }
